On the full-screen article feed, vertical paging is switched on and off in the middle of a single touch. Pinching a preview image that is not yet zoomed leaves paging active, so the page can slide away just as the user starts to zoom. Lifting one finger after a pinch frees paging again, and a swipe that merely passes over article text gets blocked halfway. A pinch should hold the page until the next touch begins, and text should hold it only when the touch starts there, for that whole touch. Zoomed previews and single-article feeds must keep holding the page.

The touch handler decides afresh, on every motion event, whether the pager may scroll vertically. It first sets the lock from the pointer count and the single-item check, then looks at the current page and may set the lock again. Nothing is remembered between events, so the answer can change several times between the first finger going down and the last one coming up. That is the root of all three symptoms: the handler reasons about events, while the user thinks in gestures.

The pinch case is the plainest. With two or more pointers the first call passes true. If the page has a preview, the next call passes only previewImageView.isZoomed() || hasSingleItem(), and the method returns. The pointer count plays no part in that second value, so it is overwritten. The comment above the lookup even gives this very example, a two-finger touch on an unzoomed preview putting the lock back to false.

Take five articles and an unzoomed preview, and put two fingers down. hasSingleItem() is false, the pointer count is 2, so the present lines set the lock to true and then at once to false. That is precisely when the pinch needs the page to stand still, because a preview is naturally unzoomed when zooming in begins. With the gesture remembered as a pinch, the same event gives a single true, whatever isZoomed() says at that point.

The end of a pinch has a related flaw, and it also shows on pages with neither a preview nor a text view. There the pointer-count value survives, so two fingers give true. Once one finger has gone, the next move event carries one pointer and the lock becomes false while the other finger is still down. A small drift of that finger can then turn the page. I want the pinch to count until a new gesture begins, so that the move with one pointer still gives true.

Text pages go wrong in the other direction. DensityUtil.isTouchOnText is asked about the current coordinates on each event. On a feed of several articles, a swipe that starts beside the text gives false on the down event, and a later move that lands on the text gives true, so the swipe is cut off partway. The reverse also happens: a finger that starts on the text and slides off it regains paging mid-drag. Judging the text only where the finger lands gives false throughout for the first gesture and true throughout for the second.

So I keep two small pieces of state on the fragment: whether the current gesture has ever had a second pointer, and whether it began on text. Both are cleared or recomputed on ACTION_DOWN, which marks the start of a gesture. A second pointer arrives as a different masked action, so it does not restart anything; it only raises the pinch flag through the pointer count. The flag is never lowered within the gesture.

I considered simply adding the pointer count to the preview condition. That would cure the overwritten value but leave the lifted finger and both text problems, and it would repeat the rule in a second call. Instead I want one method that answers whether paging is locked, and one call that applies the answer. The rules can then be read in a single order: single item or pinch first, then the preview's zoom, then text.

That order keeps an existing distinction. Today a page with a preview never reaches the text check, because the handler returns first. I preserve that by letting the zoom state decide alone on such pages once pinch and single item are ruled out, and by not asking about text at all when a preview is present. A one-finger touch on a zoomed preview still locks paging, and one on an unzoomed preview still leaves it free.

Releasing the lock on ACTION_UP looks tempting, but I avoid it. This handler most likely runs before the list view handles the same event, so unlocking there could let a drag that was held on the text turn into a fling at the last moment. Clearing on the next ACTION_DOWN is safer: the lock holds through the lift, and the following gesture computes its own value from its first event. The present code also leaves the last value standing after a touch on text, so that is no new state for the pager.

The early return when getFirstCompletelyVisiblePosition() is -1 needs care. It leaves the lock untouched mid-scroll, and that should stay. The gesture tracking, however, has to happen before it; otherwise a touch that begins while a page is moving would skip the reset and inherit the pinch or text flag of the previous gesture. So tracking comes first and only applying the lock is skipped.

A touch that lands mid-scroll cannot sensibly be said to start on a page's text, since no page is settled under it. I treat it as not starting on text, and it keeps that answer for its duration. This differs slightly from today, where the lock could come on once the page settles under a finger resting on text. I think that is right, because the user has caught a moving page and not put a finger on something to read. A second finger during such a scroll is still recorded and takes effect as soon as a page is fully visible.

The adapter != null test inside the handler protects nothing, since the adapter is already dereferenced a few lines earlier for the -1 check. It disappears with the nested block, with no loss. hasSingleItem() keeps its own null check and its result; only its comment needs to point at the place where the rule now lives. The summary at the top of the file also has to say that pinch and text hold for a whole gesture.

Nothing changes for code that starts this screen. The detail activity creates the fragment through TikTokArticleFragment.newInstance with TYPE_TOPIC, and neither that method nor the launch parameters are involved. The one assumption I would check is that the events forwarded to onTouchEvent include the ACTION_DOWN of each gesture. It is probably so, as the handler is given whole MotionEvents, but the reset rests on it.

Tests should feed sequences, not single events, and look at the last value given to setVerticalScrollDisabled. Two pointers on an unzoomed preview among several articles must give true, a following one-pointer move must still give true, and a fresh one-finger down must give false. On a text page, down outside then move inside must stay false, and down inside then move outside must stay true. I would add a down event at position -1 after a pinch, checking that the lock is not touched then and that the old pinch does not return once a page settles. A feed with exactly one article must give true in every settled case.

@@ -5,9 +5,9 @@
  * STATE and others). The pager listener from createPagerLayoutManager drives the feed: a settled
  * page starts its video and is marked read, and reaching the end either requests more through
  * EventBusHelper, loads through the view model or shows a "no more" toast, chosen by cache type
- * and adapter mode. onTouchEvent turns vertical paging off while the user pinches, zooms a preview
- * or touches text. dialogHelper is created in onContentCreated before the comment sheets that
- * register with it can be opened.
+ * and adapter mode. onTouchEvent turns vertical paging off for the rest of a gesture once the user
+ * pinches, for a whole gesture that starts on text, and while a preview is zoomed. dialogHelper is
+ * created in onContentCreated before the comment sheets that register with it can be opened.
  */
 package com.syralia.community.mvp.ui.fragment;
 
@@ -82,6 +82,16 @@
      * Passed to ArticleMenus.showOwnerMenu when the owner menu is shown.
      */
     private ConfirmDialog menuHelper;
+    /**
+     * True once a second pointer has joined the current gesture. It stays true when fingers lift
+     * and is cleared only by the next ACTION_DOWN.
+     */
+    private boolean gesturePinched;
+    /**
+     * True when the current gesture began on the text of a settled text page. Later moves of the
+     * same gesture don't change it.
+     */
+    private boolean gestureStartedOnText;
 
     /**
      * Packs all launch parameters, including the topic id, into one argument bundle; the fragment
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Returns false while the adapter is null. With exactly one item, vertical paging is kept off
-     * in onTouchEvent.
+     * Returns false while the adapter is null. With exactly one item, shouldLockPaging always keeps
+     * vertical paging off.
      */
     private boolean hasSingleItem() {
         return adapter != null && adapter.getItemCount() == 1;
@@ -250,6 +260,59 @@
         if (null != videoView) {
             playVideo(videoView, seekPosition);
         }
+    }
+
+    /**
+     * Records what the paging lock needs to know about the gesture this event belongs to. The
+     * state is reset on ACTION_DOWN and not on ACTION_UP, so the lock still holds while the last
+     * finger lifts.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturePinched = false;
+            gestureStartedOnText = isTouchOnPageText(event);
+        }
+        if (event.getPointerCount() >= 2) {
+            gesturePinched = true;
+        }
+    }
+
+    /**
+     * Decides whether vertical paging is off for the current page and gesture. A single item and a
+     * pinch win over everything else; after that a preview page depends on its zoom alone, and any
+     * other page on whether the gesture started on text.
+     */
+    private boolean shouldLockPaging() {
+        if (hasSingleItem() || gesturePinched) {
+            return true;
+        }
+        PreviewImageView previewImageView = getVisiblePreview();
+        if (previewImageView != null) {
+            return previewImageView.isZoomed();
+        }
+        return gestureStartedOnText;
+    }
+
+    /**
+     * Returns the preview of the first visible page, or null when that page has none.
+     */
+    private PreviewImageView getVisiblePreview() {
+        return (PreviewImageView) adapter.getViewByPosition(
+                adapter.getFirstVisiblePosition(), com.syralia.community.R.id.preview_view);
+    }
+
+    /**
+     * Returns false mid-scroll, when no page is settled under the finger, and on preview pages,
+     * where text never affects paging.
+     */
+    private boolean isTouchOnPageText(MotionEvent event) {
+        if (adapter.getFirstCompletelyVisiblePosition() == -1 || getVisiblePreview() != null) {
+            return false;
+        }
+        TextView contentTV = (TextView) adapter
+                .getViewByPosition(adapter.getFirstVisiblePosition(), com.syralia.community.R.id.content_tv);
+        return contentTV != null
+                && DensityUtil.isTouchOnText(contentTV, (int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -280,36 +343,15 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // Tracked before the check below, so a gesture that begins mid-scroll still clears what
+        // the previous gesture left behind.
+        trackGesture(event);
         if (adapter.getFirstCompletelyVisiblePosition() == -1) {
             return;
         }
 
-        ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) mRecyclerView.getLayoutManager();
-        // Two or more pointers mean a pinch, so paging is turned off during it; a single item also
-        // keeps it off.
-        layoutManager.setVerticalScrollDisabled(event.getPointerCount() >= 2 || hasSingleItem());
-
-        // Later checks overwrite the pointer-count rule. For example, a two-finger touch on an
-        // unzoomed preview with several items sets the lock back to false.
-        if (adapter != null) {
-            PreviewImageView previewImageView = (PreviewImageView) adapter.getViewByPosition(
-                    adapter.getFirstVisiblePosition(), com.syralia.community.R.id.preview_view);
-
-            if (previewImageView != null) {
-                ((ViewPagerLayoutManager) mRecyclerView.getLayoutManager()).setVerticalScrollDisabled(
-                        previewImageView.isZoomed() || hasSingleItem());
-                return;
-            }
-            TextView contentTV = (TextView) adapter
-                    .getViewByPosition(adapter.getFirstVisiblePosition(), com.syralia.community.R.id.content_tv);
-            // On a text page, paging stops while the finger is on the text, so a touch on the text
-            // doesn't flip the page.
-            if (contentTV != null) {
-                ((ViewPagerLayoutManager) mRecyclerView.getLayoutManager()).setVerticalScrollDisabled(
-                        DensityUtil.isTouchOnText(contentTV, (int) event.getX(), (int) event.getY()) || hasSingleItem());
-            }
-        }
-
+        ((ViewPagerLayoutManager) mRecyclerView.getLayoutManager())
+                .setVerticalScrollDisabled(shouldLockPaging());
     }
 
     /**
